In the course exam list, a row whose exam may not be opened still behaves like a button. It reacts to being pressed and is offered to accessibility services as something to activate, yet the tap does nothing, so the list looks broken. Such rows should be plain: no press reaction, no click action. Rows whose exam may be opened must keep opening the preparation page, also when a recycled row passes from one kind to the other. It is acceptable that a row becomes tappable only when it is next bound, but an exam closed after binding must still not open.

Today populateViewHolder gives every row a click listener, whatever the exam's enableClick flag says. The flag is only consulted inside onClick, where a false value means the tap is swallowed. That protects the preparation page, but it settles the question too late: by the time onClick runs, the user has already been told that the row can be tapped.

The cause is a side effect of the platform. View.setOnClickListener makes the view clickable if it is not already, and clickable is what drives the pressed state and the click action that accessibility services see. So a closed exam's row shows whatever pressed look its background has, and a screen reader can offer to activate it. The present comment even says that such a row still takes the tap but ignores it, which describes the defect quite exactly.

Take an exam with enableClick false and id "7". Under the present lines, after binding, itemView.isClickable() is true, a touch puts the row into its pressed state, and performClick runs the listener, which finds the flag false and launches nothing. Under the new lines, the same bind leaves isClickable() false and no listener installed, so a touch gives no press and an accessibility click has nothing to act on. For an exam with enableClick true and id "8", both versions leave the row clickable, and a tap calls cmpLaunchExamPreparation with the same context and "8".

The tempting small fix is to install the listener only when the flag is true. That fails here because holders are reused: a row that last carried exam "8" would keep that exam's listener while displaying exam "7", and tapping it would open the wrong exam. Clearing the listener alone is not enough either, since passing null still goes through setOnClickListener and leaves the view clickable. So a closed row needs both steps, the null listener first and setClickable(false) after it. In the other order the second call would undo the first, and I want a comment there so that nobody swaps them.

I also considered setEnabled(false) on the row. It would stop clicks, but it says something different: a disabled view can be drawn differently by state-dependent backgrounds and is reported as disabled, which is a visual change that nobody asks for. The exam is still ordinary information to read, so a plain, non-clickable row is the truthful description.

One edge follows from changing clickability while the list is live. If a row is rebound while a finger holds it down and its new exam is closed, the view stops being clickable, and a non-clickable view no longer clears its own pressed state when the finger lifts. The highlight could stay behind. Calling setPressed(false) on the closed path covers that case at almost no cost. The open path needs nothing similar, because a clickable row handles the release itself.

There is one shift in timing to accept. At present the flag is read only at the tap, so an exam switched from closed to open without a rebind would become openable at once. With the new lines that row stays plain until it is bound again. Data changes in a list are probably followed by a notification that rebinds the rows, but whether the flag is ever changed in place still has to be checked. In the other direction I keep the check inside onClick, so an exam that closes after its row was bound still does not open.

I put the decision into a small private method taking the row and the exam, so that populateViewHolder keeps reading as a list of things set on each bind and the ordering rules stand in one place. The exam parameter is final there because the anonymous listener captures it, so the local variable in populateViewHolder no longer has to be. The comments that describe a tap handler on every row become false and need new wording. CourseExamFragment creates this class with just its activity, and that stays as it is.

A test should bind one holder to an open exam, then a closed one, then an open one again. It should check isClickable() as true, false and true, that performClick on the closed row launches nothing, and that the last bind launches the last exam's id and not the first one's. Two smaller cases are worth having: a pressed row bound to a closed exam ends up not pressed, and an exam whose flag turns false after binding does not open when its row is clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a paged list of exams. getViewHolder inflates a row, and its holder looks up
  * the five text views once. populateViewHolder fills them from the exam at that position in the
- * inherited item list and sets a tap handler. The tap opens the exam's preparation page only when
- * the exam's enableClick flag is set; otherwise it does nothing.
+ * inherited item list and decides whether the row takes taps. It does only when the exam's
+ * enableClick flag is set as the row is bound; the tap then opens the exam's preparation page. Any
+ * other row is not clickable, so it shows no press and offers no click action.
  */
 package com.nd.hy.android.course.intermediary;
 
@@ -20,7 +21,7 @@
 
 /**
  * The rows of a course's exam tab: name, duration, time, state and best score; an exam the user may
- * open shows its preparation page.
+ * open shows its preparation page when tapped, and any other exam is a plain row.
  */
 public class CourseExamIntermediary extends LoadMoreIntermediary<CourseExamIntermediary.ViewHolder, CourseExamVM> {
 
@@ -39,9 +40,8 @@
 
     @Override
     public void populateViewHolder(ViewHolder holder, int position) {
-        // Final, so the listener below captures this row's exam; holders are reused, so the
-        // listener is replaced on each bind.
-        final CourseExamVM vm = mItems.get(position);
+        // Holders are reused, so everything below, the tap included, is set again on each bind.
+        CourseExamVM vm = mItems.get(position);
         holder.mName.setText(vm.name);
         holder.mDuration.setText(vm.duration);
         holder.mTime.setText(vm.time);
@@ -49,11 +49,27 @@
         // The score view is cleared when there is no score, or a reused holder would keep an
         // earlier exam's score.
         holder.mScore.setText(vm.hasScore ? vm.score : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindTap(holder.itemView, vm);
+    }
+
+    /**
+     * Makes the row tappable only when its exam may be opened. Any other row is left without a
+     * listener and not clickable, whatever exam the reused row carried before.
+     */
+    private void bindTap(View row, final CourseExamVM vm) {
+        if (!vm.enableClick) {
+            row.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            row.setClickable(false);
+            // A row rebound under a finger could stay highlighted: once it is not clickable, it no
+            // longer clears its pressed state on release.
+            row.setPressed(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time: a row that may not be opened still takes the tap
-                // but ignores it.
+                // Read again at tap time: the exam may have been closed since the row was bound.
                 if (vm.enableClick) {
                     CmpLaunchUtil.cmpLaunchExamPreparation(mContext, vm.id);
                 }
